On the new express order form, choosing a different project in the project picker keeps the express type chosen for the previous project, so the order can go out with a mismatched pair. The type should be cleared, as already happens when an owner brings another project.

The form treats a project change in two ways. When an owner is filled in and their project differs from projectId, the code drops mExpressType and blanks mTvDeliveryType, provided an mProject already exists. When the picker returns, it only overwrites mProject, the project label and projectId, and leaves the type alone. Say project "A" is set with type "T1", and the user picks "B": projectId becomes "B" while mExpressType is still "T1" and its label is still shown. If an owner brings "B" instead, the type is cleared. The owner path shows that a chosen type is meant to belong to its project, so the picker path is the one at fault.

I want both paths to follow one rule, so I move the clearing into a small helper, clearTypeIfProjectChanges, and call it from each. Clearing on every picker return would be shorter, but it would throw away a valid choice when the user reopens the picker and confirms the same project. The helper has to compare against the old projectId, so the picker result goes into a local first and the fields are assigned after the call. In the owner path the call comes before mProject is created, which keeps the existing exception for a form that has no project yet.

With the new lines, "A" with "T1" followed by picking "B" leaves projectId "B", a null mExpressType and an empty type label. Picking "A" again keeps "T1". If no project was set at all, mProject is null and a type picked beforehand survives the first project choice, as it does in the owner path. If mProject exists but projectId is empty, for instance after an owner without a project id, the type is cleared, again matching the owner rule. An empty id from the picker also counts as a change when "A" was set, and the comparison is safe if that id is null.

The type object and its label must be reset together, because a label without an object behind it would probably break the submit step. Tests should pin down three picker returns: a different project clears both, the same project keeps both, and a first project keeps a type chosen earlier. An owner lookup that moves from "A" to "B" should still clear the type, since that code now goes through the helper too. The launching screens are unaffected, as they only start this activity by intent.

@@ -319,11 +319,9 @@
             // and type alone.
             if (AppUtils.isEmpty(projectId)
                     || !projectId.equals(owner.getProjectid())) {
+                clearTypeIfProjectChanges(owner.getProjectid());
                 if (mProject == null) {
                     mProject = new ProjectInfo();
-                } else {
-                    mExpressType = null;
-                    mTvDeliveryType.setText("");
                 }
                 mProject.setProjectName(owner.getProjectName());
                 mProject.setProjectId(owner.getProjectid());
@@ -347,12 +345,26 @@
             if (data != null) {
                 // The picker returns the selected ProjectInfo as a serializable extra under
                 // "project", whose id becomes the submitted projectId.
-                mProject = (ProjectInfo) data.getSerializableExtra("project");
+                ProjectInfo chosen = (ProjectInfo) data.getSerializableExtra("project");
+                clearTypeIfProjectChanges(chosen.getProjectId());
+                mProject = chosen;
                 mTvChooseProject.setText(mProject.getProjectName());
                 projectId = mProject.getProjectId();
             }
         }
 
+    }
+
+    /**
+     * Drops the chosen express type when another project replaces the current one; a type chosen
+     * before any project is kept. Call it before mProject and projectId are updated.
+     */
+    private void clearTypeIfProjectChanges(String newProjectId) {
+        if (mProject != null && (AppUtils.isEmpty(projectId)
+                || !projectId.equals(newProjectId))) {
+            mExpressType = null;
+            mTvDeliveryType.setText("");
+        }
     }
 
     /**
